The menu listener shows an interstitial check on exactly every third press, and that number is fixed inside the press handling. There is no way for the screen that creates the listener to use a different spacing, or to turn the check off so that every press simply opens its puzzle screen, for example in a build or a session where ads should not appear. Callers should be able to choose how many presses pass between checks, with zero or less meaning never. Existing callers that choose nothing must keep today's every-third-press behaviour.

Today onAnimationEnd adds one to homeFragment.clickCount on every press, prints it, and compares it with the literal 3. On a match it resets the count to 0, calls x.a() and either x.c() or the direct navigation, and then passes a new AdCloseCallback wrapping this listener to x.a. Every other press falls into the else branch, which logs the choice and opens the matching screen. The spacing is therefore part of the condition itself, and there is no path at all that skips the counting, or the hand-off to x.a on a third press.

The need is an option, not a fix: the listener should accept an interval chosen by whoever builds it, with a way to switch the check off. HomeFragment creates the listener with the two-argument constructor, passing itself and the tapped view, so that constructor has to keep working and has to keep meaning "every third press". I keep it and have it delegate to a new three-argument constructor that also takes the interval, passing a package-level constant DEFAULT_AD_INTERVAL of 3. The interval is stored in a final field, adInterval, next to clickedView and homeFragment, which AdCloseCallback keeps reading as before.

For the disabled case I treat any interval of zero or less as "off". I considered only allowing positive values and throwing otherwise, but a value of 0 reads naturally as "never", and a negative value has no sensible meaning other than that, so folding both into "off" is simpler for callers than an exception thrown from inside an animation callback.

With the interval off, I want three things: the press is not counted, nothing is printed for it, and it always takes the plain navigation branch, so x.a() is never asked, x.c() is never called and no AdCloseCallback is handed to x.a. I get this by computing a local adsEnabled flag as adInterval greater than 0, wrapping the increment and the println in it, and making the interval branch require adsEnabled as well. Leaving the count alone matters because it lives in the fragment and is shared by all four buttons; if a disabled listener kept counting, a later enabled one would start from a count it never produced.

I considered pulling the four-way navigation out into its own method, since it appears once inside the x.a() false path and once in the ordinary branch. That would touch far more of the handler than the option needs and would still leave the third copy in AdCloseCallback. Routing the disabled case into the existing else branch reuses the navigation that is already there without moving any of it, so the logging calls, the analytics events and the started activities stay exactly as they are.

The comparison changes from equality with 3 to greater-or-equal with adInterval. For the default this changes nothing: the count starts from whatever the fragment holds, goes up by one per press and is reset to 0 whenever it reaches 3, so with only default listeners it can never pass 3. The difference only shows if listeners with different intervals share one fragment; a count built up under a larger interval could otherwise sit above a smaller one and never equal it again, so the check would never fire. With greater-or-equal it fires on the next press and the count resets.

A worked example with the default: starting from a count of 0, the first press makes it 1, prints "Count ::: 1" and navigates directly; the second makes it 2 and navigates; the third makes it 3, which meets the interval, so the count goes back to 0, x.a() is consulted and AdCloseCallback is passed to x.a. That is the same sequence the present lines produce, including the printed text. With an interval of 0 and a starting count of 2, a press leaves the count at 2, prints nothing and opens the screen at once, every time. With an interval of 5, presses one to four navigate directly and the fifth goes through the check and resets the count.

An interval of 1 is a legal edge: every press raises the count to 1, meets the interval and resets it to 0, so every press goes through x.a(). That follows directly from the new condition and seems the right reading of "check after every press", so I don't special-case it.

Several comments describe the fixed three. The file header says "On every third press"; I change it to describe the adInterval-th press, every third by default, and add that an interval of zero or less makes every press navigate directly and leaves the count alone. The trace comment above the counter gains "with the default interval of 3" and a sentence on the disabled case. The "Every third click" line becomes "Every adInterval-th click" and explains why the comparison is greater-or-equal. The note after the branch that says the callback is handed over "whichever way the third press went" now speaks of the interval press and says it is never passed while the interval is off. The else-branch comment that begins "Counts 1 and 2 land here" now says counts below the interval, and every press when the interval is off, land there. The onAnimationStart comment about third presses where no screen opens becomes interval presses.

The sound still plays on every tap, because onAnimationStart calls playButtonSound unconditionally and the option does not touch it. The println stays where it was for enabled listeners, so output under the default matches what it is now.

Nothing else has to change for existing behaviour. HomeFragment keeps its two-argument call and gets interval 3. AdCloseCallback still reads clickedView and homeFragment from the listener, both unchanged. Using the option from the fragment, for instance reading the interval from a setting, is a separate step for the fragment; here the option only becomes available.

A test should pin down that the two-argument constructor yields adInterval 3 and, over three presses from a zero count, navigates twice directly and then resets the count to 0 on the third. It should check that an interval of 0, and likewise -1, leaves clickCount unchanged after any number of presses and never reaches x.a, that an interval of 2 resets on every second press, and that a count already above a smaller interval resets on the next press rather than climbing forever.

@@ -2,10 +2,11 @@
  * Handles what happens after a HomeFragment menu button finishes its press animation:
  * onAnimationStart plays the click sound, and onAnimationEnd counts the press in
  * homeFragment.clickCount and opens the matching puzzle screen. HomeFragment.onClick builds a
- * fresh instance for each tap, so the count lives in the fragment, not here. On every third press
- * the count resets and x.a() decides whether x.c() is called instead of navigating. Either way, an
- * AdCloseCallback wrapping this listener is then passed to x.a, and that callback's a() repeats
- * the same navigation.
+ * fresh instance for each tap, so the count lives in the fragment, not here. On every
+ * adInterval-th press (every third by default) the count resets and x.a() decides whether x.c()
+ * is called instead of navigating. Either way, an AdCloseCallback wrapping this listener is then
+ * passed to x.a, and that callback's a() repeats the same navigation. An adInterval of zero or
+ * less turns this off: every press opens its screen directly and the count is left alone.
  */
 package com.ralnovio.river_crossing_puzzle.screens;
 
@@ -29,21 +30,39 @@
      */
     final View clickedView;
     final HomeFragment homeFragment;
+    /**
+     * How many presses, counted across all four buttons, lead to one interstitial check.
+     * Zero or less switches the check off so that every press navigates directly.
+     */
+    final int adInterval;
+
+    /** The interval used when the caller does not choose one. */
+    static final int DEFAULT_AD_INTERVAL = 3;
 
     ButtonAnimationListener(HomeFragment homeFragment, View clickedView) {
+        this(homeFragment, clickedView, DEFAULT_AD_INTERVAL);
+    }
+
+    ButtonAnimationListener(HomeFragment homeFragment, View clickedView, int adInterval) {
         this.homeFragment = homeFragment;
         this.clickedView = clickedView;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // The counter is shared by taps on all four buttons, so presses on different buttons add
-        // up. Trace: counts 1 and 2 take the else branch and navigate directly, and count 3 is
-        // reset to 0 just below.
-        homeFragment.clickCount = homeFragment.clickCount+1;
-        System.out.println("Count ::: "+homeFragment.clickCount);
-        // Every third click shows an interstitial if one is ready
-        if (homeFragment.clickCount == 3) {
+        // up. Trace with the default interval of 3: counts 1 and 2 take the else branch and
+        // navigate directly, and count 3 is reset to 0 just below. With the interval switched
+        // off the press is not counted at all and always takes the else branch.
+        boolean adsEnabled = adInterval > 0;
+        if (adsEnabled) {
+            homeFragment.clickCount = homeFragment.clickCount+1;
+            System.out.println("Count ::: "+homeFragment.clickCount);
+        }
+        // Every adInterval-th click shows an interstitial if one is ready. The comparison is >=
+        // so that a count left above a smaller interval still resets on the next press.
+        if (adsEnabled && homeFragment.clickCount >= adInterval) {
             homeFragment.clickCount = 0;
             // When x.a() returns true, only x.c() is called here and nothing opens; navigation on
             // that path is left to AdCloseCallback.a(). When it returns false, the screen opens at
@@ -81,11 +100,13 @@
                 }
             }
             // Passed after the branch above on both outcomes of x.a(), so the callback is handed
-            // over whichever way the third press went.
+            // over whichever way the interval press went. It is never passed while the interval is
+            // switched off.
             x.a(new AdCloseCallback(this));
         } else {
-            // Counts 1 and 2 land here: the choice is logged under the button's string resource
-            // and its screen opens with no other step.
+            // Counts below the interval land here, as does every press while the interval is
+            // switched off: the choice is logged under the button's string resource and its
+            // screen opens with no other step.
             if (clickedView == homeFragment.textPuzzlesButton) {
                 b.b.a.a_2.a(homeFragment.getResources().getString(R.string.text_puzzles));
                 Bundle params = new Bundle();
@@ -123,8 +144,8 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // The sound starts with the animation, so it plays on every tap, including third presses
-        // where no screen opens in onAnimationEnd.
+        // The sound starts with the animation, so it plays on every tap, including interval
+        // presses where no screen opens in onAnimationEnd.
         homeFragment.playButtonSound();
     }
 }
